When an accepted icy arch reaches a chunk but cannot be written, populate drops it without a word. This happens when resolving the arch fails for the world's height range, or when one of its planned blocks lies outside the region being populated. The caller only sees a lower count and cannot tell which arch went missing or why, so it has nothing to retry or report. Callers should be able to learn about each such arch: its owner chunk, the chunk being populated, and the cause with a short detail. Existing callers must keep working unchanged.

Today `populate` walks the icy arch reservations that intersect the chunk and keeps those the supplied catalog accepts. For each one it re-derives the candidate and resolves it into a `ChunkBlueprint`. It then pairs every placement of this chunk's slice with the block currently in the region. Each finished slice goes to `writeRecorder` with the last foreign-block reason, and the method returns how many slices it passed on. Two paths leave an accepted arch behind and say nothing about it.

The first path is the `catch (IllegalArgumentException ignored)` around `IcyArchPlan.resolve`. The comment says the arch does not fit this world and only this arch is skipped. The exception, including whatever message `resolve` put into it, is thrown away. The second path is the region check inside the placement loop. When `region.isInRegion` is false for any planned position, `consistent` becomes false, the loop breaks, and `if (!consistent) continue;` drops the whole slice. The decision itself is sound, because writing half an arch would be worse. But the caller gets no signal beyond a return value that is one smaller than it might have been, and that number alone cannot say which arch is missing.

A skipped out-of-region slice is exactly the case a caller wants to know about. The populator drives this through a `RegionAccess` built over its limited region. An arch whose slice pokes outside that region in one pass is probably meant to land later. Without a report nobody can tell the difference between "this arch never touches this chunk" and "this arch was refused here".

I want both skips reported through a second callback, next to `writeRecorder`. The obvious alternatives the code suggests are worse. Changing the return type from `int` to a richer result would break the existing caller, and the count is still useful. Widening the `BiConsumer<GeneratedChunkSlice, String>` is not possible either, because there is no `GeneratedChunkSlice` to hand over when the slice was never built. Throwing would abort every remaining arch in the chunk, which the `continue` deliberately avoids. So I add an overload of `populate` that takes an extra `java.util.function.Consumer<SkippedArch> skipRecorder`. The existing ten-argument signature stays and delegates to it with a consumer that does nothing. The populator's call keeps compiling, keeps writing the same slices and keeps getting the same count.

The report itself is a small record, `SkippedArch`. It holds `ownerChunkX` and `ownerChunkZ`, which identify the arch the same way the reservation does. It also holds `chunkX` and `chunkZ` of the chunk being populated, a `SkipReason`, and a free-text `detail`. I use the owner chunk rather than `blueprint.instanceId()` because the resolve failure happens before any blueprint exists. The owner coordinates are the one identifier available on both paths. The enum has two values, `DOES_NOT_FIT` and `OUTSIDE_REGION`, one per path. Callers can branch on the cause without parsing text.

To have the owner coordinates at hand in the catch block and after the loop, I read `reservation.instance().ownerChunkX()` and `ownerChunkZ()` once into `ownerX` and `ownerZ`. I do this right after the acceptance check and pass the same locals to `IcyArchPlan.candidate`. The candidate call therefore gets exactly the values it got before. These accessors are probably `int`, since `candidate` takes them in chunk-coordinate positions next to a `long` world seed; that still has to be checked when compiling.

In the catch block I rename `ignored` to `notFitting` and hand its `getMessage()` to the recorder as the detail before continuing. The comment now also mentions the report. The message may be null if `resolve` throws without one, so `detail` is documented as possibly null for that reason. I do not invent a fallback text, which would hide that the message was absent.

For the region path I replace the `boolean consistent` flag with a `ChunkBlueprint.Position outside` that starts null. When the region check fails, I store the current position there and break as before. After the loop, `outside != null` plays the role `!consistent` played, and first the recorder receives an `OUTSIDE_REGION` report whose detail is "Planned block outside region at " followed by that position. Because the loop still breaks at the first outside block, only the first one is named, and that is stated in the comment. The `rejectionReason` collected before the break is discarded just as it is today, since no slice is written.

Some cases deliberately stay unreported. Reservations the catalog does not accept are filtered on purpose, so they are not failures. An arch whose `slices(...)` map has no entry for this chunk places nothing here, so there is nothing to write or miss. Those keep their silent `continue`. The `orElseThrow()` on the re-derived candidate is also untouched. A missing candidate is a broken invariant rather than an expected skip, and it should keep surfacing as an exception.

Here are two examples. Take chunk (2, -1), which covers x 32..47 and z -16..-1. Suppose an accepted arch owned by chunk (1, -1) resolves, and the second of its placements in this chunk is outside the region. Today the loop breaks, the slice is dropped, `writeRecorder` is not called for it, and the count does not include it. Nothing else happens. With the new overload, the skip recorder receives `SkippedArch(1, -1, 2, -1, OUTSIDE_REGION, "Planned block outside region at " + position)`, where position is that second placement's. `writeRecorder` and the count behave exactly as before. Through the old ten-argument overload, the outcome is identical to today.

Now take an arch whose resolve throws an `IllegalArgumentException` with some message because the world's `minHeight`..`maxHeight` range is too small for it. Today it is skipped silently. With the new overload, the recorder receives a `DOES_NOT_FIT` report carrying the owner chunk, the current chunk and that message. Reports are emitted in the order the reservations are processed, interleaved with the `writeRecorder` calls for arches that do produce slices.

The javadoc needs care on both overloads. The ten-argument one should say plainly that arches which reach the chunk but yield no slice are dropped without notice, because that remains its contract. The eleven-argument one describes the skip reports and clarifies that the return value counts only slices given to `writeRecorder`. The new types sit next to `RegionAccess`, since they are likewise part of the public contract between this class and its callers.

Tests should pin a few things. The ten-argument overload must produce the same slices, reasons and count as before for a mix of fitting and non-fitting arches. An arch with a placement outside the region must produce exactly one `OUTSIDE_REGION` report naming the first such position, and no slice. An arch whose resolve throws must produce one `DOES_NOT_FIT` report with the exception's message. Non-accepted reservations and arches with no blocks in the chunk must produce no report. Finally, the returned count must never include reported skips.

@@ -24,7 +24,8 @@
     /**
      * Resolves every accepted arch that reaches this chunk and passes its
      * slice to {@code writeRecorder}, together with the last foreign-block
-     * reason found in it (or {@code null}). Returns the number of slices
+     * reason found in it (or {@code null}). Arches that reach the chunk but
+     * yield no slice are dropped without notice. Returns the number of slices
      * passed on.
      */
     public static int populate(
@@ -38,6 +39,33 @@
             SkyChunkGenerator generator,
             RegionAccess region,
             java.util.function.BiConsumer<GeneratedChunkSlice, String> writeRecorder
+    ) {
+        return populate(worldSeed, worldId, minHeight, maxHeight, chunkX, chunkZ,
+                reservations, generator, region, writeRecorder, skipped -> {});
+    }
+
+    /**
+     * Resolves every accepted arch that reaches this chunk and passes its
+     * slice to {@code writeRecorder}, together with the last foreign-block
+     * reason found in it (or {@code null}). An accepted arch that reaches the
+     * chunk but yields no slice, because it does not fit the world's height
+     * range or because one of its planned blocks lies outside the region, is
+     * passed to {@code skipRecorder} instead. Arches that place no block in
+     * this chunk are not reported. Returns the number of slices passed on to
+     * {@code writeRecorder}.
+     */
+    public static int populate(
+            long worldSeed,
+            java.util.UUID worldId,
+            int minHeight,
+            int maxHeight,
+            int chunkX,
+            int chunkZ,
+            GenerationReservations.Catalog reservations,
+            SkyChunkGenerator generator,
+            RegionAccess region,
+            java.util.function.BiConsumer<GeneratedChunkSlice, String> writeRecorder,
+            java.util.function.Consumer<SkippedArch> skipRecorder
     ) {
         // Block bounds of the chunk, inclusive on both ends: chunk (2, -1) covers x 32..47 and z
         // -16..-1. multiplyExact and addExact throw ArithmeticException instead of wrapping for
@@ -55,20 +83,26 @@
         for (GenerationReservations.Reservation reservation
                 : regenerated.intersecting(worldSeed, chunk)) {
             if (!reservations.accepts(worldSeed, reservation)) continue;
+            // The owner chunk identifies the arch, both for the candidate and in skip reports.
+            int ownerX = reservation.instance().ownerChunkX();
+            int ownerZ = reservation.instance().ownerChunkZ();
             // Each reservation came from this same candidate function for its owner chunk, so
             // re-deriving it with the same seed is expected to produce a value, and orElseThrow
             // relies on that.
             IcyArchPlan.Candidate value = IcyArchPlan.candidate(
                     worldSeed,
-                    reservation.instance().ownerChunkX(),
-                    reservation.instance().ownerChunkZ())
+                    ownerX,
+                    ownerZ)
                     .orElseThrow();
             ChunkBlueprint blueprint;
             try {
                 blueprint = IcyArchPlan.resolve(
                         worldSeed, value, minHeight, maxHeight, generator);
-            } catch (IllegalArgumentException ignored) {
-                // The arch does not fit this world; skip only this arch.
+            } catch (IllegalArgumentException notFitting) {
+                // The arch does not fit this world; skip only this arch and report why.
+                skipRecorder.accept(new SkippedArch(
+                        ownerX, ownerZ, chunkX, chunkZ,
+                        SkipReason.DOES_NOT_FIT, notFitting.getMessage()));
                 continue;
             }
             // A null slice means the arch places no block in this chunk.
@@ -76,14 +110,16 @@
                     .get(new ChunkBlueprint.ChunkCoordinate(chunkX, chunkZ));
             if (slice == null) continue;
             List<GeneratedChunkSlice.Change> changes = new ArrayList<>();
-            boolean consistent = true;
+            // The first planned block found outside the region, or null when all are inside.
+            ChunkBlueprint.Position outside = null;
             String rejectionReason = null;
             for (ChunkBlueprint.Placement placement : slice) {
                 ChunkBlueprint.Position position = placement.position();
                 if (!region.isInRegion(
                         position.x(), position.y(), position.z())) {
-                    // Skip the slice rather than write it partially.
-                    consistent = false;
+                    // Skip the slice rather than write it partially, and keep the block that
+                    // caused it for the skip report.
+                    outside = position;
                     break;
                 }
                 String before = region.blockData(
@@ -112,7 +148,13 @@
                 changes.add(new GeneratedChunkSlice.Change(
                         position, before, placement.blockData()));
             }
-            if (!consistent) continue;
+            if (outside != null) {
+                skipRecorder.accept(new SkippedArch(
+                        ownerX, ownerZ, chunkX, chunkZ,
+                        SkipReason.OUTSIDE_REGION,
+                        "Planned block outside region at " + outside));
+                continue;
+            }
             // Derived from the world, arch instance and chunk, so the same arch in the same chunk
             // always gets the same operation id.
             java.util.UUID operation = GeneratedChunkSlice.operationId(
@@ -133,6 +175,31 @@
     }
 
     /**
+     * Why an accepted arch that reaches the chunk produced no slice.
+     */
+    public enum SkipReason {
+        /** Resolving the arch failed for this world's height range. */
+        DOES_NOT_FIT,
+        /** A planned block of the arch's slice lies outside the region being populated. */
+        OUTSIDE_REGION
+    }
+
+    /**
+     * An accepted arch whose slice for chunk ({@code chunkX}, {@code chunkZ}) was not passed on.
+     * The arch is identified by its owner chunk. For {@link SkipReason#DOES_NOT_FIT} the detail
+     * is the resolver's message and may be {@code null}; for {@link SkipReason#OUTSIDE_REGION}
+     * it names the first planned block found outside the region.
+     */
+    public record SkippedArch(
+            int ownerChunkX,
+            int ownerChunkZ,
+            int chunkX,
+            int chunkZ,
+            SkipReason reason,
+            String detail
+    ) {}
+
+    /**
      * Materials counted as native sky terrain when a planned block lands inside the generator's
      * terrain column.
      */
